The twelve margin and padding fields in ThemeDrawables must all start from the same values, but nothing enforces that. Each field spells out the full six-argument SpanStyleParcel construction for itself, so a slip in one argument would compile and leave that field starting differently from its siblings. Please have the starting values stated only once, so the fields cannot drift apart. Each field must still hold its own parcel, with the same starting values as today, and code that reads the fields must need no change. The comments should match the result.

Every margin and padding field, from marginStart to shadowPadding, is initialised with its own full call to the SpanStyleParcel constructor: Int.MIN_VALUE five times, then null. The twelve calls are identical today, so no field currently starts from a wrong value. The weakness is that the rule "all parcels start the same" exists only as twelve copies that happen to agree, plus a sentence in the header comment.

That is fragile because of the shape of the arguments. The first five are all integers passed by position, so the compiler has no way to notice if one of them is wrong. Anyone who changes the starting values has to change sixty integer arguments consistently, and a missed one is hard to spot in lines that differ only in the field name. I prefer to remove the possibility of the mistake instead of relying on review to catch it.

I will put the construction into one private function, newDefaultParcel(), and have all twelve fields call it. I keep the name neutral on purpose. Int.MIN_VALUE probably means "not set" to SpanStyleParcel, but that meaning belongs to that class, and nothing here confirms it. "Default" says only what I know, which is that these are the values the fields start from.

The tempting shortcut is a single shared parcel that all the fields refer to. That would be wrong. The existing comment says that every field gets its own instance, so that changing one parcel leaves the others alone. With a shared instance, a change made through marginStart would also appear in paddingTop and in the other ten fields. A function that constructs a new object on each call gives me one statement of the values and keeps twelve separate instances. A shared constant for Int.MIN_VALUE would not help much either, because the six-argument list would still be repeated in every initialiser.

Take paddingTop on a new ThemeDrawables as an example. Under the present lines its constructor receives -2147483648 for each of the five integers and null as the last argument. Under the new lines newDefaultParcel() passes exactly the same six arguments, so the parcel starts out the same. Now suppose someone mistypes the third argument of paddingTop as 0. At present that compiles, and paddingTop alone differs from its eleven siblings. With the new lines paddingTop has no argument list of its own, and a wrong value in newDefaultParcel() would affect all twelve fields at once, which is much easier to notice.

The function is a private member that is called while the object is still being initialised, so I have to be sure that this is safe. It reads no property of the class and depends only on constants, so the order in which the fields are initialised does not matter. It can therefore stand after the last field without any risk of seeing a half-built object. Making it private also keeps it out of reach of other classes, which have no reason to build these parcels through this one.

For callers nothing should move. BaseMessageView keeps a nullable ThemeDrawables in messageUIConfig, and MessageListAdapter has a public groupingHelper field of the same type, so the class is used from both Kotlin and Java. The parcel fields stay final, keep their names and their @JvmField annotation, and still have the inferred type SpanStyleParcel. Two comments need attention. The header currently lists the constructor arguments, which would be a second place to maintain, so it should refer to the function instead. The comment above marginStart should say that separate instances come from calling the function once per field.

A test should pin down two things. First, the twelve parcels of one ThemeDrawables are all different objects, compared by reference, because replacing the function with a shared value later would be an easy mistake to make. Second, each parcel carries the same starting values as one built directly with five Int.MIN_VALUE arguments and null. How to compare those values depends on what SpanStyleParcel exposes, which still has to be checked. The reference comparison needs nothing from that class, so it can be written in any case.

@@ -1,7 +1,7 @@
 /*
  * Groups six per-state drawables and a tint list, all mutable and null until assigned, with twelve
- * SpanStyleParcel fields for margins and paddings. Each parcel is built with Int.MIN_VALUE in its
- * five integer arguments and null as its last.
+ * SpanStyleParcel fields for margins and paddings. All parcels start from the same values, which are
+ * stated once, in newDefaultParcel().
  */
 package unnamed
 
@@ -32,42 +32,51 @@
     var checkedDrawable: Drawable? = null
 
     /**
-     * Each parcel is a val, so its reference cannot be replaced. Every field gets its own
-     * instance, so changing one parcel leaves the others alone.
+     * Each parcel is a val, so its reference cannot be replaced. Every field calls
+     * newDefaultParcel() for itself and so gets its own instance: changing one parcel leaves the
+     * others alone.
      */
     @JvmField
-    val marginStart = SpanStyleParcel(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, null)
+    val marginStart = newDefaultParcel()
 
     @JvmField
-    val marginTop = SpanStyleParcel(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, null)
+    val marginTop = newDefaultParcel()
 
     @JvmField
-    val marginEnd = SpanStyleParcel(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, null)
+    val marginEnd = newDefaultParcel()
 
     @JvmField
-    val marginBottom = SpanStyleParcel(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, null)
+    val marginBottom = newDefaultParcel()
 
     @JvmField
-    val paddingStart = SpanStyleParcel(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, null)
+    val paddingStart = newDefaultParcel()
 
     @JvmField
-    val paddingTop = SpanStyleParcel(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, null)
+    val paddingTop = newDefaultParcel()
 
     @JvmField
-    val paddingEnd = SpanStyleParcel(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, null)
+    val paddingEnd = newDefaultParcel()
 
     @JvmField
-    val paddingBottom = SpanStyleParcel(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, null)
+    val paddingBottom = newDefaultParcel()
 
     @JvmField
-    val textPadding = SpanStyleParcel(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, null)
+    val textPadding = newDefaultParcel()
 
     @JvmField
-    val iconPadding = SpanStyleParcel(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, null)
+    val iconPadding = newDefaultParcel()
 
     @JvmField
-    val strokePadding = SpanStyleParcel(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, null)
+    val strokePadding = newDefaultParcel()
 
     @JvmField
-    val shadowPadding = SpanStyleParcel(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, null)
+    val shadowPadding = newDefaultParcel()
+
+    /**
+     * Builds a parcel with the values that every margin and padding field starts from. Each call
+     * returns a new instance, which must not be shared between fields. It runs while the fields
+     * are being initialised, so it must not read any of them.
+     */
+    private fun newDefaultParcel(): SpanStyleParcel =
+        SpanStyleParcel(Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, Int.MIN_VALUE, null)
 }
